When a city news item has no time, its row still shows a bracketed time. A missing time appears as "[null]" and an empty or blank one as "[]" or "[ ]". Rows without a time should show no time at all. Rows with a time should look exactly as they do now. Recycled rows must not carry a hidden or stale time over to the next item.

Right now getView sets the time TextView to "[" plus the item's getAddDatetime() plus "]", with no check on the value. Java string concatenation turns a null reference into the literal text "null", so an item built with a null time shows "[null]" under its title. An empty string gives "[]", and whitespace gives something like "[  ]". The time reaches CityNewsItem straight from the newsTime list passed to the constructor, which copies each entry without checking it. Whatever the list holds for a row ends up on screen, and in a news feed a missing timestamp is an ordinary case, not a corrupt one.

The title and source are not affected the same way. Their values go to setText as they are, and a null there just shows nothing. Only the time is built by concatenation, so only the time needs handling. I put the decision in a small private helper. It returns the bracketed text for a usable value and null when the time is missing or blank. getView then either fills and shows the time view or clears and hides it. I could have put a ternary inside the setText call, but that only swaps "[null]" for an empty string and leaves an empty, spaced-out time slot in the row. Hiding the view with View.GONE lets the row collapse. Filtering such items out in the constructor would be wrong, because the news itself is still worth showing.

Visibility is where recycling matters. The holder pattern reuses rows, so a row hidden for one item can come back for an item that has a time. The visible branch therefore has to set View.VISIBLE explicitly, and the hidden branch also clears the text so nothing stale is left behind. A value that is not blank is still wrapped exactly as before, untrimmed, so existing rows keep their current text. I add a comment below the one about the brackets, since it currently describes only the wrapping.

Examples: an item whose time is null shows "[null]" today. After the change its time view is empty and gone. An item whose time is "" shows "[]" today and the same hidden view afterwards, and so does "   ". An item whose time is "2014-05-06 10:00" shows "[2014-05-06 10:00]" both before and after. A test should bind a null-time item and then a dated item to the same recycled row. It should check that the second comes out visible with the bracketed text, and that the first leaves the view GONE with empty text.

getAddDatetime probably returns a String, since the constructor passes a String into that field, so the helper takes a String. Nothing outside getView changes. getPostItem, setPostItem and the constructor behave as before, so the HTTP class that builds this adapter and reads getPostItem() is unaffected.

@@ -96,8 +96,28 @@
 			viewHolder.cityNewsTitle.setText(cityNewsItem.get(position).getCityNewsTitle());
 			viewHolder.source.setText(cityNewsItem.get(position).getSource());
 			// The time is wrapped in square brackets, so a stored value "T" is shown as "[T]".
-			viewHolder.AddDatetime.setText("["+cityNewsItem.get(position).getAddDatetime()+"]");
+			// A missing or blank time hides the time view instead of showing "[null]" or "[]";
+			// recycled rows must be made visible again when their new item has a time.
+			String addDatetime = formatAddDatetime(cityNewsItem.get(position).getAddDatetime());
+			if (addDatetime == null) {
+				viewHolder.AddDatetime.setText("");
+				viewHolder.AddDatetime.setVisibility(View.GONE);
+			} else {
+				viewHolder.AddDatetime.setText(addDatetime);
+				viewHolder.AddDatetime.setVisibility(View.VISIBLE);
+			}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the time wrapped in square brackets, or null when the time is null, empty or only
+	 * whitespace, so that no "[null]" or "[]" reaches the row.
+	 */
+	private String formatAddDatetime(String addDatetime) {
+		if (addDatetime == null || addDatetime.trim().length() == 0) {
+			return null;
+		}
+		return "[" + addDatetime + "]";
+	}
 }
